The field lookup in this agent is harder to read than it should be. getValue walks a ladder of eight case-insensitive comparisons with unbraced returns, and the constructor assigns null to eight fields that are null already. Please make the name-to-value mapping readable at a glance and drop the redundant assignments. Names must still match in any mix of upper and lower case ASCII letters, whatever the JVM's default locale. Unknown names still give null and a null name still throws NullPointerException. Spellings using the non-ASCII dotted capital I (U+0130) need no longer match.

getValue is a plain mapping from eight fixed names to eight fields, but it is written as eight separate if statements, each repeating the call to equalsIgnoreCase on the same argument. To confirm that it is only a mapping, I have to read every condition and check that none of them does anything different. None does: each compares s_field with one literal and returns the field of the same name, and a final return null covers everything else.

The constructor has a related kind of noise. After setting sig it assigns null to AF_MID, AF_MKEY and the other six. A Java instance field of type String starts as null, and the declarations have no initialiser, so these assignments restate the default. They do tell a reader one useful thing, that null means "not set yet", and I want to keep that information. A single comment above the declarations says it once, in the place where somebody looks up what the fields hold.

For the lookup, a switch on the name fits best. It shows that one value is being tested against a closed list, it puts the unknown-name result under default, and the compiler rejects a duplicated label, which the ladder would silently accept. I considered replacing the fields with a map keyed by name under a case-insensitive order. That would make getValue a single line, but every write to a field would then have to go through a string key, where a typing slip compiles and simply reads back as null. Keeping real fields leaves that check with the compiler.

A switch compares strings exactly, so the case-insensitivity has to come from folding the argument first. The labels are upper case, so I fold to upper case, and the locale matters here. The no-argument toUpperCase follows the JVM default, and under a Turkish default "af_mid" becomes "AF_MİD" with a dotted capital I, which would miss its label. equalsIgnoreCase does not depend on the locale, so the fold must not either. Locale.ROOT provides that, at the cost of one import from java.util.

Two inputs show the behaviour. With "af_ts", the present code fails five comparisons, matches on the sixth and returns AF_TS; the switch folds the argument to "AF_TS" and returns the same field. With "AF_XYZ", the present code fails all eight comparisons and reaches return null; the switch finds no label and default returns null.

A null name throws NullPointerException today because the first equalsIgnoreCase is called on it. It will still throw, now from the toUpperCase call. The method comment ties the exception to "the first comparison", which stops being accurate, so I reword it and mention the locale there as well.

The two ways of ignoring case differ in one corner. equalsIgnoreCase also compares characters after lowering them, so it accepts the dotted capital I (U+0130) as equal to a plain I, and "AF_İFN" currently returns AF_IFN. Folding to upper case leaves that character as it is, so the name will fall to default and give null. The field names are plain ASCII and callers probably pass them that way, so I accept this rather than keep the ladder for its sake. The dotless small i is not affected, since it becomes a plain I in the root locale and still matches.

A switch on strings needs Java 7 or later as the source level, which should be confirmed in the build settings. A test should ask a fresh agent for all eight names and expect null, then set distinct values and read each back in upper, lower and mixed case, so that a crossed label would show up. It should repeat "af_mid" and "af_ifn" with the default locale switched to Turkish, and pin down null for an unknown name and NullPointerException for a null one. As getValue is protected, the test has to sit in the same package or go through a subclass.

@@ -10,10 +10,12 @@
 import com.sap.engine.messaging.impl.util.pmi.PMIAccessImpl;
 import com.sap.pmi.Agent;
 import com.sap.pmi.AgentSignature;
+import java.util.Locale;
 
 public class CPALookupAgent extends Agent {
 
   private AgentSignature[] sig;
+  // The reported values; each one is null until it is set.
   private String AF_MID;
   private String AF_MKEY;
   private String AF_FP;
@@ -26,38 +28,33 @@
   public CPALookupAgent() {
     super("h7uczaj2zaEFhcinnm{4Dm");
     this.sig = this.getSignatures();
-    this.AF_MID = null;
-    this.AF_MKEY = null;
-    this.AF_FP = null;
-    this.AF_FS = null;
-    this.AF_TP = null;
-    this.AF_TS = null;
-    this.AF_IFN = null;
-    this.AF_IFNS = null;
   }
 
   /**
-   * Matches the name ignoring case. An unknown name returns null, and a null name throws
-   * NullPointerException at the first comparison.
+   * Matches the name ignoring case, whatever the default locale. An unknown name returns null, and
+   * a null name throws NullPointerException.
    */
   protected String getValue(String s_field) {
-    if (s_field.equalsIgnoreCase("AF_MID"))
-      return AF_MID;
-    if (s_field.equalsIgnoreCase("AF_MKEY"))
-      return AF_MKEY;
-    if (s_field.equalsIgnoreCase("AF_FP"))
-      return AF_FP;
-    if (s_field.equalsIgnoreCase("AF_FS"))
-      return AF_FS;
-    if (s_field.equalsIgnoreCase("AF_TP"))
-      return AF_TP;
-    if (s_field.equalsIgnoreCase("AF_TS"))
-      return AF_TS;
-    if (s_field.equalsIgnoreCase("AF_IFN"))
-      return AF_IFN;
-    if (s_field.equalsIgnoreCase("AF_IFNS"))
-      return AF_IFNS;
-    return null;
+    switch (s_field.toUpperCase(Locale.ROOT)) {
+      case "AF_MID":
+        return AF_MID;
+      case "AF_MKEY":
+        return AF_MKEY;
+      case "AF_FP":
+        return AF_FP;
+      case "AF_FS":
+        return AF_FS;
+      case "AF_TP":
+        return AF_TP;
+      case "AF_TS":
+        return AF_TS;
+      case "AF_IFN":
+        return AF_IFN;
+      case "AF_IFNS":
+        return AF_IFNS;
+      default:
+        return null;
+    }
   }
 
   /**
